When a section re-runs through this function, the flags its creator passed are dropped: the section constructor takes them but never keeps them, so the re-run always uses flags built from 1 alone. Carry the caller's flags through to the re-run of the section.

The constructor that takes a SelectionSectionRenderer, a SelectionSection and an int sets caseIndex to 0 and stores the renderer and the section. It discards the int, and its own comment says so. Case 0 then calls render with j1.H_2.o(1). The renderer builds this object with the int it was itself given, so whatever that int holds never reaches the re-run. Every re-invocation gets the same flags no matter what the renderer passed in. That is a gap in the one job this constructor has.

I want to keep the int in a new public final field, restartFlags, set in both constructors, and have case 0 compute its flags as j1.H_2.o(this.restartFlags | 1). ORing in 1 keeps the bit that today's literal already supplies, so the caller's bits are only added on top. I could instead compute the final flags in the constructor and store those. Keeping the raw value is simpler to read, and it leaves the call to o in the one place where it is used today, inside case 0. The field is public like item, owner and caseIndex, so the renderer or a test can read it back.

The general constructor has no flags argument. I set restartFlags to 0 there, so an instance built that way with caseIndex 0 still gets o(0 | 1), which is o(1) as before. Cases 1, 2, 3 and the float case never read the field, so they behave exactly as now. The comment on the section constructor has to change, because it says the int is not stored. The header comment on case 0 needs no change. A test should build one instance through the section constructor with some int and check that restartFlags equals that int. It should also build one through the general constructor and check that restartFlags is 0.

For example, if the renderer passes 6, case 0 today calls render with o(1). With the change it calls render with o(7). If the renderer passes 0, both versions call o(1), so nothing changes for callers that pass no flags.

@@ -45,19 +45,26 @@
      * Values 0 to 3 have their own case; every other value falls to the float case.
      */
     public final int caseIndex;
+    /**
+     * Flags handed to the section constructor; 0 for every instance built with an explicit
+     * caseIndex. Case 0 ORs them with 1 before passing them to j1.H_2.o.
+     */
+    public final int restartFlags;
 
     public SelectionListContent(int caseIndex, Object owner, Object item) {
         this.caseIndex = caseIndex;
+        this.restartFlags = 0;
         this.owner = owner;
         this.item = item;
     }
 
     /**
      * Fixes caseIndex at 0, with the renderer as owner and the section as item. The int argument
-     * is not stored, so case 0 takes its flags from j1.H_2.o(1).
+     * is kept in restartFlags, so case 0 takes its flags from j1.H_2.o(i | 1).
      */
     public SelectionListContent(SelectionSectionRenderer selectionSectionRenderer, SelectionSection selectionSection, int i) {
         this.caseIndex = 0;
+        this.restartFlags = i;
         this.owner = selectionSectionRenderer;
         this.item = selectionSection;
     }
@@ -67,7 +74,8 @@
         switch (this.caseIndex) {
             case 0: {
                 v0.n_2 composer = (v0.n_2) first;
-                int changedFlags = j1.H_2.o(1);
+                // The creator's flags are carried over; with none given this is j1.H_2.o(1).
+                int changedFlags = j1.H_2.o(this.restartFlags | 1);
                 SelectionSection selectionSection = (SelectionSection) this.item;
                 ((SelectionSectionRenderer) this.owner).render(selectionSection, composer, changedFlags);
                 return Unit.INSTANCE;
